A valid value search result can hold both a functional area and its description, but the description can only be supplied through a separate setter call after construction. Nothing on the object gives a readable text for the two together, so each screen has to join them and cope with a missing half.

Let a result be built with the description as an optional fifth constructor argument, and offer the combined text as getFunctionalAreaLabel, for example "CLM - Claims". It should read sensibly when either part is absent or blank. Existing four-argument construction and the current getters must behave as they do now.

The class is a search row with a fixed way in: the constructor takes four Objects, checks each for null and casts it into its field. The functional area description is the odd one out. The field comment says outright that it is not a constructor argument and stays null until setFunctionalAreaDesc is called. So a complete row always takes two steps, even when whoever builds it already has the description in hand.

The second half of the gap is display. The object holds the area and its description as two separate strings and offers them only one by one. Anyone who wants to show them together has to choose a separator and decide what to print when the description was never set, which is the state every freshly built row is in. Plain concatenation in Java would then print the word "null" after the area. That decision belongs with the two fields, because this is the class that knows the description is optional.

For construction I want a second public constructor with five arguments, and the four-argument one left exactly as it is. ValidValueDAOImpl uses the class name as a string through ValidValueSearchResultsVO.class.getName(), so rows are probably instantiated by a query that names the class and passes the selected columns. If that is right, changing the existing signature would break such a query at run time rather than at compile time. A different argument count also leaves no doubt about which constructor is meant, even though every parameter is an Object.

The new constructor should delegate to the old one with this(...) and then handle only the description. That keeps the casting rules for the first four values in one place, and it keeps the existing remark true that every instance comes through the four-argument constructor. I still want that remark to mention the five-argument form, so nobody reads it as saying there is only one way to build a row. The description follows the same convention as its neighbours: null leaves the field unset, a String is stored, anything else fails with a ClassCastException.

For the text I prefer a derived getter to a stored label. A stored label would go stale as soon as setFunctionalArea or setFunctionalAreaDesc is called after construction, and rows that get their description through the setter are the ones that exist today. Computing it on each call means both routes give the same answer. The getter form also lets a page bind to it as an ordinary read-only property, and I see no reason for a matching setter.

Take a row built with "CLM" as the functional area and later given "Claims" through the setter. Today getFunctionalAreaDesc returns "Claims" and there is no combined text to ask for. With the change the label is "CLM - Claims", and passing "Claims" as the fifth argument gives the same label without the setter call. If the description is never supplied, getFunctionalAreaDesc still returns null, as now, and the label is just "CLM", with no dangling separator.

The remaining cases need a definite rule. If only the description is filled, the label is the description alone. If neither is filled, I return null, which matches how the plain getters report an unset value. Blank strings count as unfilled, and surrounding spaces are dropped, since fixed-width columns can hand back padded text: "CLM  " with "Claims" should still read "CLM - Claims". If both parts are the same text after trimming, it is shown once, because "CLM - CLM" tells a reader nothing. The trimming happens only inside the label; the stored fields are not touched, so code that compares the raw area or description sees what it sees today.

Two comments change with the behaviour. The note on the description field becomes false once a constructor can fill it, so it has to name both sources. The getter for the description should also say that null is a normal answer, since that is what four-argument construction gives until the setter is called.

One side effect deserves care. The class is Serializable and declares no explicit serialVersionUID ahead of its fields, and a computed one depends on public constructors and methods. I add no instance field, so the data written per row is the same, but a row serialised by an older build would probably be refused by a newer one. That holds for any public member added here, and search rows are probably short-lived, but it should be checked whether they are kept in sessions that survive a deployment.

Tests should pin down both constructors: four arguments leave the description null, five fill it, a null fifth argument equals the four-argument result, and a non-String fifth argument throws ClassCastException. For the label they should cover both parts, each part alone, neither, blank and padded values, and identical texts. One more should call the setter after construction and read the label again, to show that it follows the current values, and then confirm that the raw getter still returns the padded string.

@@ -3,20 +3,25 @@
 import java.io.Serializable;
 
 public class ValidValueSearchResultsVO implements Serializable {
+	/**
+	 * Stands between the functional area and its description in the label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private String dataElementName;
 	private String functionalArea;
 	private String businessName;
 	private Integer dataSize;
 	/**
-	 * functionalAreaDesc is not a constructor argument, so it stays null until
-	 * setFunctionalAreaDesc is called.
+	 * functionalAreaDesc is filled only by the five-argument constructor or by
+	 * setFunctionalAreaDesc; until then it stays null.
 	 */
 	private String functionalAreaDesc;
 
 	/**
 	 * The third argument is stored in businessName. Non-null values are cast: dataSize must be an
 	 * Integer and the others Strings, or a ClassCastException is thrown. There is no no-argument
-	 * constructor, so every instance comes through here.
+	 * constructor, so every instance comes through here, the five-argument form included.
 	 */
 	public ValidValueSearchResultsVO(Object dataElementName, Object functionalArea, Object dataBusinessName, Object dataSize) {
 		if(dataElementName != null)
@@ -27,6 +32,17 @@
 			this.businessName = (String)dataBusinessName;
 		if(dataSize != null)
 			this.dataSize = (Integer)dataSize;
+	}
+	/**
+	 * Does the same as the four-argument constructor and also fills functionalAreaDesc, for
+	 * callers that already have the description at hand. A non-null functionalAreaDesc must be
+	 * a String, or a ClassCastException is thrown.
+	 */
+	public ValidValueSearchResultsVO(Object dataElementName, Object functionalArea, Object dataBusinessName, Object dataSize,
+			Object functionalAreaDesc) {
+		this(dataElementName, functionalArea, dataBusinessName, dataSize);
+		if(functionalAreaDesc != null)
+			this.functionalAreaDesc = (String)functionalAreaDesc;
 	}
 	/**
 	 * @return Returns the businessName.
@@ -77,7 +93,7 @@
 		this.functionalArea = functionalArea;
 	}
 	/**
-	 * @return Returns the functionalAreaDesc.
+	 * @return Returns the functionalAreaDesc, or null when none was supplied.
 	 */
 	public String getFunctionalAreaDesc() {
 		return functionalAreaDesc;
@@ -88,4 +104,28 @@
 	public void setFunctionalAreaDesc(String functionalAreaDesc) {
 		this.functionalAreaDesc = functionalAreaDesc;
 	}
+	/**
+	 * Text for showing the functional area to a user: the functionalArea followed by its
+	 * description. When only one of the two is filled, or both hold the same text, that text
+	 * is returned alone. Blank values count as not filled and surrounding spaces are dropped.
+	 * @return Returns the label, or null when neither part is filled.
+	 */
+	public String getFunctionalAreaLabel() {
+		String area = textOrNull(functionalArea);
+		String desc = textOrNull(functionalAreaDesc);
+		if(area == null)
+			return desc;
+		if(desc == null || desc.equals(area))
+			return area;
+		return area + LABEL_SEPARATOR + desc;
+	}
+	/**
+	 * @return Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String textOrNull(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
